The menu entry handles clicks twice, once on the button and again on the row inside it. As a result, a tap on the label or arrow gives no ripple, while a tap near the edge does, and accessibility services probably meet two targets for one entry. Make the entry a single click target with the same press feedback everywhere. Its layout and parameters should stay as they are.

The entry is a button whose content is a `Row`, and that `Row` carries its own `clickable` with the same `onClick`. The inner `clickable` also has a remembered `MutableInteractionSource` and `indication = null`. The comment above the row describes the result: a tap on the row runs `onClick` without a ripple, while a tap in the content padding goes through the button. So one action is wired in two places, and the feedback depends on where the finger lands. A nested `clickable` is also a focusable semantics node of its own. The button therefore probably offers a second keyboard stop, and a screen reader probably finds the label on the inner node instead of on the button.

I remove the handler from the row and leave it on the button. The opposite choice, keeping the row's handler and making the button inert, would lose the button's role and pressed state, and would leave the padding dead. I also considered keeping the suppressed ripple by some other means, but nothing in these lines shows a need for it, and the padding already ripples today. The visible consequence is deliberate: the button's ripple now appears for taps on the label and arrow too.

The row itself has to stay, because it fills the width and uses `SpaceBetween` to push the label and the arrow apart. Its `fillMaxWidth` and its vertical `margin_nano` padding stay in the same order, and `clickable` takes no space of its own, so sizes and positions should not move. With the row's `clickable` gone, the imports of `clickable`, `MutableInteractionSource` and `remember` have no remaining use, so they go as well. The file header says that both the button and the inner row call the handler, and the comment above the row explains the split. Both statements become false, so I reword them.

Take an entry labelled "Menu". Today a tap on the word lands on the row's `clickable`, which consumes the press, so `onClick` runs once and no ripple is drawn. A tap in the `margin_xxxxs` content padding reaches the button, so `onClick` runs once with a ripple. With the single target, both taps reach the button, and each gives one `onClick` call and one ripple. The number of calls per tap is therefore unchanged, and callers still pass the same arguments.

A Compose UI test should pin down that clicking the node found by the text "Menu" calls the handler exactly once. It should also check that this node has the button role, and that the entry exposes only one node with a click action in the unmerged tree. That last check is the one that fails if a nested `clickable` ever returns. The ripple is best checked by eye on a device, with one tap on the label and one near the edge.

@@ -1,13 +1,11 @@
 /*
  * Draws a full-width menu entry as a themed button, with a label at the start and an arrow icon at
- * the end of an inner row. The caller gives the label and one click handler, which both the button
- * and the inner row call. A preview renders it in several theme and font-scale variants.
+ * the end of an inner row. The caller gives the label and one click handler, which only the button
+ * calls. A preview renders it in several theme and font-scale variants.
  */
 package app.ui.topappbar
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,7 +16,6 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,18 +48,12 @@
         ),
         contentPadding = PaddingValues(dimensionResource(R.dimen.margin_xxxxs)),
     ) {
-        // The row has its own clickable with no indication. A tap on the row runs onClick there
-        // without a ripple, while a tap in the button's content padding still goes through the
-        // button.
+        // The row only lays out the label and the arrow. The button is the single click target, so
+        // a tap anywhere inside it shows the button's ripple and runs onClick once.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = dimensionResource(R.dimen.margin_nano))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onClick
-                ),
+                .padding(vertical = dimensionResource(R.dimen.margin_nano)),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
